Every schema version change rebuilds the local database, and that rebuild throws away the `wake_seen` table along with everything else. Only the identity row is carried over. Because `wake_seen` records which wake click ids have already been handled, an app update that bumps the schema makes the SDK forget them. A wake it has already processed could then be treated as new.

When a rebuild is permitted, it should keep the most recently seen wake click ids and their seen times. Each carry-over should be bounded in size. When the identity row is not permitted to survive, the wake rows should not survive either.

Today `rebuild` works in three steps. It first asks `rebuildAllowed` and, if allowed, reads the single `sdk_identity` row into a `ContentValues`. It then lists every table in `sqlite_master` that lacks the `sqlite_` or `android_` prefix and drops all of them. Finally it calls `onCreate` and reinserts the identity row with `insertOrThrow`. The comment before `onCreate` says plainly that `wake_seen`, `evidence_state` and `evidence_launch_source` are not recreated there and only come back when `onOpen` runs afterwards. They come back empty.

For `evidence_state` and `evidence_launch_source`, starting empty matches how the file already treats them. `migrateEvidenceTable` is willing to drop `evidence_state` whenever it lacks a required column, so that table is clearly treated as disposable.

`wake_seen` is different. It has a `click_id` primary key and a `seen_at_millis`, so it is a seen-set whose whole value lies in remembering past entries. Emptying it on every upgrade or downgrade undoes the deduplication it exists for. Both `onUpgrade` and `onDowngrade` send every version change through `rebuild`, so this happens on any schema bump, not only in rare corruption cases.

I want `rebuild` to carry `wake_seen` over the same way it carries the identity row: read it before anything is dropped, and put it back after the schema is recreated. The read has to come before the drop loop for the same reason the identity read does. The table is gone once `DROP TABLE IF EXISTS` has run over it.

I am gating the carry-over on the same `rebuildIsAuthorized` value rather than making it unconditional. The javadoc on `rebuildAllowed` treats it as the switch deciding whether the identity row from the old file is trusted across a rebuild. It would be odd for seen wakes to survive a rebuild in which the identity itself is deliberately discarded. A fresh identity is effectively a fresh install, and keeping the old dedup state under it would mix two lifetimes. So when `rebuildAllowed` returns false, the new code passes an empty list, and the result is exactly what it is today. The javadoc on the field and the class header comment both need to say this, because their current wording names only the identity row.

I considered copying the table wholesale with an `INSERT INTO ... SELECT` from a renamed temporary table instead of reading rows into memory. That would mean either excluding `wake_seen` from the drop loop, or renaming it and then special-casing it. The drop loop's comment promises that every user table is dropped so no stale schema survives, and I want to keep that promise. Reading the rows into `ContentValues` and reinserting them into a freshly created table keeps the new schema authoritative. It mirrors the identity path exactly, and it means an old `wake_seen` with an odd shape can never leak through.

Reading into memory needs a bound. A long-lived install could accumulate many rows, and an upgrade is the wrong moment to load all of them. I will order by `seen_at_millis DESC` and apply a `LIMIT` of a private constant set to 500, so the newest entries are kept. Recent wakes are the ones likely to be redelivered, so dropping the oldest is the right trade. For example, with 700 rows, the 500 with the largest `seen_at_millis` are carried over and the 200 oldest are lost. With three rows, all three are carried.

The `CREATE TABLE` text for `wake_seen` now has to appear in two places. It is needed in `onOpen` as before, and in the restore step, which must create the table before inserting. To keep the two from drifting, I am moving the statement into a private static constant and using it in both places. Because it is `CREATE TABLE IF NOT EXISTS`, `onOpen` running after the rebuild becomes a harmless no-op on a table that already holds the carried rows. The header comment's claim that `onOpen` runs after create, upgrade or downgrade still holds.

For failure handling, the read follows the identity read: any `Exception` yields an empty result. The case this mainly covers is an upgrade from a version whose file never had `wake_seen`. `rawQuery` then throws on the missing table, the list stays empty, and the outcome matches today's. A row with a null `click_id` is skipped, because it could not be reinserted under the NOT NULL primary key. A null `seen_at_millis` comes back from `getLong` as 0, which just makes it look oldest.

The restore is best-effort, like everything in `onOpen`, and catches `RuntimeException`. It would be wrong for losing dedup history to make `rebuild` throw and fail the whole database open. The identity reinsert stays with `insertOrThrow`, as its comment requires, and runs before the wake restore, so identity handling is unchanged in order and strictness. Inserts use `insertWithOnConflict` with `CONFLICT_IGNORE`. Duplicates should not occur since the rows came from a primary-key column, but ignoring conflicts costs nothing. An empty list returns early, so no table is created outside `onOpen` when there is nothing to carry.

A concrete case helps. Suppose `wake_seen` holds a row with `click_id` "abc" and `seen_at_millis` 1700000000000, and the identity row has a non-null `key_alias`. Opening the file with version 3 on disk and `rebuildAllowed` returning true currently yields an empty `wake_seen` after `onOpen`. With the new lines, it holds "abc" with 1700000000000. The same file opened with `rebuildAllowed` returning false yields an empty `wake_seen` in both cases, and no identity row.

The comment in `onDowngrade` says only the identity row can survive, and that becomes false, so it needs updating. The comment before `onCreate` in `rebuild` also needs to say that `wake_seen` is now recreated by the restore step when there are rows to carry. The `onUpgrade` comment about having no per-version migration stays accurate. The log texts stay as they are; they say local state is discarded and rebuilt, which is still broadly true.

Callers are unaffected. `StorageFactory` still builds the helper through the same three-argument constructor, and `SdkDatabaseDao` only holds the helper. Nothing public is renamed. The two new static helpers are additive.

A test on a device or emulator should build a version 3 file with an identity row and a handful of `wake_seen` rows, then open it through the helper. It should assert that the rows survive with their timestamps when `rebuildAllowed` returns true, and that the table is empty when it returns false. A second case should seed more rows than the limit with distinct timestamps and check that exactly the newest ones remain. A third should start from a file without `wake_seen` at all and confirm that the rebuild succeeds and leaves an empty table.

@@ -2,7 +2,8 @@
  * Owns the local SQLite schema: identity, attribution attempt, delivery outbox and completed
  * events tables, plus the evidence and wake tables that onOpen adds. Any version change, up or
  * down, runs rebuild. Rebuild drops every user table, recreates the schema and may reinsert the
- * identity row when rebuildAllowed permits. Foreign keys are enabled per connection, so rows owned
+ * identity row and the most recently seen wake_seen rows when rebuildAllowed permits. Foreign keys
+ * are enabled per connection, so rows owned
  * by the identity row go with it. onOpen runs after create, upgrade or downgrade, so its tables
  * also exist after a rebuild.
  */
@@ -31,9 +32,18 @@
 
 public final class InstallPlusDbHelper extends SQLiteOpenHelper {
     /**
-     * rebuild asks this first, and when it returns false the identity row is not carried over.
+     * rebuild asks this first, and when it returns false neither the identity row nor the seen wake
+     * rows are carried over.
      */
     public final Function0 rebuildAllowed;
+
+    /**
+     * The number of most recently seen wake click ids that rebuild carries over, newest first.
+     */
+    private static final int WAKE_SEEN_CARRY_LIMIT = 500;
+
+    // Shared by onOpen and rebuild so carried-over wake rows land in the same table shape.
+    private static final String CREATE_WAKE_SEEN = "CREATE TABLE IF NOT EXISTS `wake_seen` (`click_id` TEXT NOT NULL PRIMARY KEY, `seen_at_millis` INTEGER NOT NULL)";
 
     /**
      * Kept equal to the version passed to the superclass, and written into a carried-over identity
@@ -78,6 +88,51 @@
             db.execSQL("DROP TABLE `evidence_state`");
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS `evidence_state` (`id` TEXT NOT NULL PRIMARY KEY, `installation_id` TEXT NOT NULL, `sdk_version` TEXT NOT NULL, `finished` INTEGER NOT NULL, `failures` INTEGER NOT NULL, `next_attempt_at_millis` INTEGER NOT NULL, `in_flight` INTEGER NOT NULL DEFAULT 0, `skip_native` INTEGER NOT NULL DEFAULT 0)");
+    }
+
+    // Reads up to WAKE_SEEN_CARRY_LIMIT wake rows, newest first. A missing or unreadable table
+    // yields an empty list.
+    public static ArrayList readWakeSeen(SQLiteDatabase db) {
+        ArrayList rows = new ArrayList();
+        try {
+            Cursor cursor = db.rawQuery("SELECT click_id, seen_at_millis FROM wake_seen ORDER BY seen_at_millis DESC LIMIT " + WAKE_SEEN_CARRY_LIMIT, null);
+            try {
+                while (cursor.moveToNext()) {
+                    // click_id is reinserted under NOT NULL PRIMARY KEY, so a null value from an
+                    // older table shape is skipped.
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    ContentValues row = new ContentValues();
+                    row.put("click_id", cursor.getString(0));
+                    row.put("seen_at_millis", Long.valueOf(cursor.getLong(1)));
+                    rows.add(row);
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(cursor, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(cursor, (Throwable) null);
+        } catch (Exception e) {
+            rows.clear();
+        }
+        return rows;
+    }
+
+    // Recreates wake_seen and reinserts carried-over rows. Best-effort like onOpen: a failure here
+    // leaves the table empty or partial instead of failing the rebuild.
+    public static void restoreWakeSeen(SQLiteDatabase db, ArrayList rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        try {
+            db.execSQL(CREATE_WAKE_SEEN);
+            Iterator rowIterator = rows.iterator();
+            while (rowIterator.hasNext()) {
+                db.insertWithOnConflict("wake_seen", null, (ContentValues) rowIterator.next(), SQLiteDatabase.CONFLICT_IGNORE);
+            }
+        } catch (RuntimeException e) {
+        }
     }
 
     // Drops all user tables and recreates the schema, keeping the identity row when allowed.
@@ -122,6 +177,9 @@
         } else {
             qualifiedRebuildRecord = null;
         }
+        // Wake rows are read before the drop for the same reason as the identity row, and only
+        // under the same authorization.
+        ArrayList carriedWakeSeen = rebuildIsAuthorized ? readWakeSeen(db) : new ArrayList();
         ArrayList userTables = new ArrayList();
         // Tables with the sqlite_ or android_ prefixes belong to SQLite and the Android framework
         // and are left in place.
@@ -143,14 +201,16 @@
         while (tableIterator.hasNext()) {
             db.execSQL("DROP TABLE IF EXISTS `" + ((String) tableIterator.next()) + '`');
         }
-        // onCreate restores only the four core tables and their indexes; wake_seen, evidence_state
-        // and evidence_launch_source return when onOpen runs afterwards.
+        // onCreate restores only the four core tables and their indexes; wake_seen is recreated
+        // below when there are rows to carry, and otherwise it, evidence_state and
+        // evidence_launch_source return when onOpen runs afterwards.
         onCreate(db);
         if (qualifiedRebuildRecord != null) {
             // insertOrThrow makes a failed reinsert surface as an exception instead of silently
             // losing the identity row.
             db.insertOrThrow("sdk_identity", null, qualifiedRebuildRecord);
         }
+        restoreWakeSeen(db, carriedWakeSeen);
     }
 
     @Override
@@ -180,8 +240,8 @@
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("InstallPlusSdk", "Install+ local database version " + oldVersion + " is newer than " + newVersion + "; local state is discarded and rebuilt");
-        // Any downgrade discards local data; only the identity row can survive, as rebuild
-        // decides.
+        // Any downgrade discards local data; only the identity row and recently seen wake click
+        // ids can survive, as rebuild decides.
         rebuild(db);
     }
 
@@ -189,7 +249,7 @@
     public final void onOpen(SQLiteDatabase db) {
         // Best-effort: failures in each step are ignored.
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `wake_seen` (`click_id` TEXT NOT NULL PRIMARY KEY, `seen_at_millis` INTEGER NOT NULL)");
+            db.execSQL(CREATE_WAKE_SEEN);
         } catch (RuntimeException e) {
         }
         // Each step has its own try, so a failed migration does not stop evidence_launch_source
